The standard title/message/buttons dialog always lays its buttons out in a single horizontal row, splitting the width evenly. With three buttons, or with two whose labels are longer than a short word, each label gets squeezed into a narrow slot and wraps or is clipped. This matters most for translated strings and update prompts. When the buttons don't fit side by side, the dialog should stack them full-width, one under another, with dividers between them. Dialogs whose buttons do fit, and dialogs built around a caller's own view, should look exactly as they do today.

Today `addButton` builds the button row as it goes. If the row already has children, it appends a 1-pixel-wide grey divider with `MATCH_PARENT` height. Then it appends a `TextView` with width 0, height `MATCH_PARENT` and weight 1. Every button therefore gets an equal share of the row's width, whatever its label and however many buttons there are. `show()` then sizes the window to 80% of the screen width and centres it. Nothing anywhere checks whether the labels fit.

The cause is simple: the row is assembled eagerly, one button at a time. At that point the code knows neither the final button count nor the dialog width. The only moment when both are known is in `show()`, where the width is computed. So the layout decision has to be made there, and the row has to be rebuildable rather than append-only.

Take a concrete case. The screen is 1080 pixels wide at density 3, so the dialog is 864 pixels wide. With two buttons, each slot is about 431 pixels. A 16sp label is drawn at roughly 48 pixels per line, so a label measuring around 400 pixels fits today, but only just, with no breathing room. With three buttons each slot drops to about 287 pixels, and an ordinary phrase wraps onto a second line. The row's height probably comes from the layout resource. If it is fixed, as a button bar usually is, the second line is cut off.

My plan is to keep the created buttons in a list, alongside a flag saying whether they are currently stacked. A single private method clears `buttonLayout` and re-adds the buttons from the list, with dividers between them, in one of two modes. Horizontal mode reproduces today's params exactly: a 1 by `MATCH_PARENT` divider and a 0 by `MATCH_PARENT` weight-1 button. Stacked mode switches the `LinearLayout` to vertical, uses `MATCH_PARENT` by 1 dividers, and gives each button full width and a fixed height.

`addButton` keeps its current signature and its current click behaviour: the caller's listener runs, then `dissmissDialog`. The only difference is that it appends the button to the list and asks for a rebuild in the current mode, instead of adding views itself. A button added after the dialog is already showing still appears immediately, as it does now.

`show()` computes the 80% width once. While the dialog is not yet showing, it decides the mode and rebuilds the row before calling `showAt` with that same width. I guard the decision with `isShowing()` because `showAt` already returns early for a showing dialog. Re-laying out a visible dialog on a repeated `show()` call would be a visible change nobody asked for.

The fit test is deliberately simple. More than two buttons always stack, because three equal slots are too narrow for almost any real label in a dialog this wide. For one or two buttons, I take the row width, which is the dialog width minus `buttonLayout`'s own horizontal padding. I subtract one pixel per divider and divide by the count. Then I compare that slot with each label's width, as measured by the button's own `Paint` (already at 16sp), plus a 12dp margin on each side. If any label needs more than its slot, the buttons stack. The margin keeps a label from running edge to edge against its neighbour's divider, which reads badly even when nothing wraps.

I considered two alternatives that the code itself suggests. The first is to give `addButton` a flag so callers choose vertical layout themselves. That pushes a measurement problem onto every caller, and callers cannot know the translated label widths. The second is to force the labels to a single line with ellipsizing. That hides text instead of showing it, which is worse for something like an update prompt. Measuring in `show()` needs no caller changes: the existing calls that add a cancel button or an update button keep compiling and behave as before whenever their labels fit.

Height is the delicate part. In the constructor I record the height that the layout resource gave `buttonLayout` through its layout params. In horizontal mode I put that value back, so a fixed-height bar stays exactly as tall as today. In stacked mode the row's height becomes `WRAP_CONTENT` so it can grow. Each stacked button then uses the recorded height when it is a positive pixel value, so a stacked button is as tall as a row button was. Otherwise it falls back to 48dp. `buttonLayout` is probably a child of the inflated root and so has params. I still check for null in both places, in case it is ever the root itself.

For the dp conversions I use `TypedValue.applyDimension` with the context's display metrics. `TypedValue` is already imported for the text size. The only new imports are `ArrayList`, `List` and `ViewGroup`, the last for its `LayoutParams` constants.

Edge cases. When the dialog wraps a caller's view, `buttonLayout` is null, `addButton` returns before touching the list, and the rebuild method returns at once. So `showOfView`, `showOfCommentPopDialogView`, `showOfProgressView` and `showOfTypeTwoView` are untouched. A dialog with no buttons keeps an empty row, as today. One button only stacks if its single label is wider than the whole row minus the margins, and stacking a lone button just makes it full width, which is harmless. `removeAllViews` assumes the row starts empty in the resource. The existing `getChildCount() > 0` divider logic implies it does, but this still has to be checked against the layout file.

Walking the example through the new code: two buttons on the 864-pixel dialog with no row padding give a slot of (864 − 1) / 2 = 431 pixels, and the margins total 72 pixels. A 340-pixel label needs 412 and fits, so the row comes out identical to today's. A 400-pixel label needs 472, more than 431, so both buttons stack full width, and each is as tall as the original bar when that height was fixed. Any three buttons stack without measuring.

The class comment and the Javadoc on `addButton` and `show()` describe the row only loosely, so only `show()` needs a sentence saying that buttons which don't fit side by side are stacked. I'll also note in the `addButton` Javadoc that layout is settled at show time, so the next reader knows not to inspect the row's children before then.

A test should cover three cases on a known display width. Two short labels must give a horizontal row of three children: button, divider, button, with weight 1 on both buttons. Two long labels must give a vertical row whose dividers are `MATCH_PARENT` wide and 1 high. Three buttons must always stack. Two further checks matter. Clicking a stacked button must still run its listener and dismiss the dialog. A dialog built around a custom view must show exactly as it does now.

@@ -13,6 +13,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbefen.android.factory.compbase.R;
 
@@ -21,6 +25,13 @@
  * caller's view, shown with one of the showOf* placements.
  */
 public class CustomDialog {
+    private static final int MAX_BUTTONS_IN_ROW = 2;
+    private static final int BUTTON_TEXT_MARGIN_DP = 12;
+    private static final int STACKED_BUTTON_HEIGHT_DP = 48;
+
+    private final List<TextView> buttons = new ArrayList<TextView>();
+    private boolean buttonsStacked;
+    private int buttonRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private Context mContext;
     private Dialog mDialog;
     private TextView titleView;
@@ -44,6 +55,10 @@
             titleView = (TextView) contentView.findViewById(R.id.custom_dialog_title);
             messageView = (TextView) contentView.findViewById(R.id.custom_dialog_message);
             buttonLayout = (LinearLayout) contentView.findViewById(R.id.custom_dialog_buttons);
+            ViewGroup.LayoutParams rowParams = buttonLayout.getLayoutParams();
+            if (rowParams != null) {
+                buttonRowHeight = rowParams.height;
+            }
             titleView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
         }
@@ -70,15 +85,11 @@
 
     /**
      * Adds a button to the row. Its listener (may be null) runs first, then the dialog closes.
+     * Whether the buttons sit side by side or stacked is settled when the dialog is shown.
      */
     public CustomDialog addButton(String text, final View.OnClickListener listener) {
         if (buttonLayout == null) {
             return this;
-        }
-        if (buttonLayout.getChildCount() > 0) {
-            View divider = new View(mContext);
-            divider.setBackgroundColor(0xFFDDDDDD);
-            buttonLayout.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         TextView button = new TextView(mContext);
         button.setText(text);
@@ -94,7 +105,8 @@
                 dissmissDialog(mDialog);
             }
         });
-        buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        buttons.add(button);
+        arrangeButtons(buttonsStacked);
         return this;
     }
 
@@ -107,10 +119,15 @@
     }
 
     /**
-     * Title/message/buttons dialog, 80% of the screen wide, centered.
+     * Title/message/buttons dialog, 80% of the screen wide, centered. Buttons that don't fit
+     * side by side are stacked full-width, one under another.
      */
     public void show() {
-        showAt(Gravity.CENTER, (int) (screenWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = (int) (screenWidth() * 0.8);
+        if (!mDialog.isShowing()) {
+            arrangeButtons(!buttonsFitInRow(width));
+        }
+        showAt(Gravity.CENTER, width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -156,6 +173,64 @@
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True when every label fits in an equal share of the row, with a margin on both sides.
+     */
+    private boolean buttonsFitInRow(int dialogWidth) {
+        int count = buttons.size();
+        if (count == 0) {
+            return true;
+        }
+        if (count > MAX_BUTTONS_IN_ROW) {
+            return false;
+        }
+        int rowWidth = dialogWidth - buttonLayout.getPaddingLeft() - buttonLayout.getPaddingRight();
+        int slotWidth = (rowWidth - (count - 1)) / count;
+        int margin = 2 * dp(BUTTON_TEXT_MARGIN_DP);
+        for (TextView button : buttons) {
+            float textWidth = button.getPaint().measureText(button.getText().toString());
+            if (textWidth + margin > slotWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the button row, either side by side or stacked, with dividers between buttons.
+     */
+    private void arrangeButtons(boolean stacked) {
+        if (buttonLayout == null) {
+            return;
+        }
+        buttonsStacked = stacked;
+        buttonLayout.removeAllViews();
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams rowParams = buttonLayout.getLayoutParams();
+        if (rowParams != null) {
+            rowParams.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : buttonRowHeight;
+            buttonLayout.setLayoutParams(rowParams);
+        }
+        int stackedHeight = buttonRowHeight > 0 ? buttonRowHeight : dp(STACKED_BUTTON_HEIGHT_DP);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(0xFFDDDDDD);
+                buttonLayout.addView(divider, stacked
+                        ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            buttonLayout.addView(buttons.get(i), stacked
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stackedHeight)
+                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
     /**
      * Null-safe dismiss of a showing dialog.
      */
